encodeInt and encodeLong pick the wire form from the field's intEncoding, but an encoding outside the three handled forms writes nothing and reports nothing. The field silently disappears from the message. Such a config should fail with an EncodingException that names the encoding and the field tag.

Both encodeInt and encodeLong switch on the ordinal of the config's intEncoding. Only cases 0, 1 and 2 are handled, and neither switch has a default. When the ordinal is anything else, control falls out of the switch and the method returns normally. No key and no value are written. The caller gets no exception, and the resulting message decodes as if the field had never been set. Every integer path runs through these two methods, including Number and Boolean values from encodeObject and the enum numbers, so the gap affects every integral field with such a config. If the enum currently has only those three constants, this is a latent trap that springs as soon as a constant is added without updating the switches. That is probably the situation today.

I am choosing to throw instead of falling back to a plain varint. A fallback would quietly choose a wire type that the reader may not expect, and that is worse than dropping the field. Throwing EncodingException matches how the methods already reject a missing @Protobuf config, and it is the exception callers already expect from this encoder. The message names the encoding and the field number, so the faulty descriptor can be found. I add a default branch to both switches. I don't reshape the switch around the enum constants, because that would touch more than this gap needs.

Nothing is written before the default branch throws, so a failure leaves no half-written key in the output. The early return for skipDefault with a zero value still happens before the switch. A zero under an unsupported encoding is therefore still skipped silently. I accept that, because nothing would have been emitted for it anyway. The three supported forms are unchanged.

Take field 1 with value 300 as an example. With ordinal 0 it still yields 0x08 0xAC 0x02. With an unsupported ordinal it yields zero bytes today. Afterwards the same input throws an EncodingException whose message includes the encoding and "tag 1". A test should pin that down for both the int and the long path, provided a config with such an encoding can be built.

@@ -133,6 +133,10 @@
         output.write(
             ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN) .putInt(x).array());//value
         break;
+      default:
+        throw new EncodingException(
+            "Unsupported intEncoding " + ((ProtobufConfig) protobuf).intEncoding
+                + " for int field with tag " + fieldNumber);
     }
   }
 
@@ -169,6 +173,10 @@
                 .putLong(x)
                 .array());//value
         break;
+      default:
+        throw new EncodingException(
+            "Unsupported intEncoding " + ((ProtobufConfig) protobuf).intEncoding
+                + " for long field with tag " + fieldNumber);
     }
   }
 
